The top row of the recipe table, the recipe itself, is blank in every column. To learn what a whole recipe adds up to, a user has to sum the rows by hand, and those rows are already rounded. The recipe row should show the recipe's name and, in each nutrient column, calories included, the total over everything in the recipe. Its amount and unit stay blank and it stays uneditable through this table's own rules. The rows for foods, nested recipes and the add button must look and edit exactly as now. The column layout should also stop being repeated as bare numbers.

The value lookup knows two kinds of row. A RecipeData node gets a name, a portion count, the fixed unit text and nutrient values, and a FoodData node gets the same set from its own getters. Any other node falls past both checks and returns null for every column. The button row belongs in that group, but so does the Recipe, and the Recipe is the object the tree hangs from. So the row that best describes the whole dish is the one with nothing in it.

The cause is an omission. Each kind of row has its own switch over the column number, and nobody has written one for the Recipe. A third copy would be the quickest fix, but the two existing ones already repeat the calories check on id "208" and the nutrient formatting, so a third would make that worse. I prefer to ask for the column once and let small helpers answer for the kind of node.

What makes the totals cheap is that the row values already exist. A food and a nested recipe can each report total calories and the amount of a given nutrient. The total for the Recipe is the sum of those answers over its contents, so I need no new nutrition arithmetic, only a loop. I keep calories on their separate getter, because the present code clearly treats them differently from the other nutrients.

I sum the raw values and round once at the end. Take a recipe with two foods that each hold 12.6 mg of some nutrient. Today the two food rows show " 13 mg " and the recipe row gives null. With the new lookup the food rows still show " 13 mg ", while the recipe row sums to 25.2 and shows " 25 mg ". Adding the displayed figures would give 26, which is further from the truth. A user may notice that the rounded rows do not add up to the total, but that is the usual price of rounding for display, and the total is the better number.

Calories follow the same path. If a recipe holds a food at 150 calories and a nested recipe at 300, the column whose nutrient has id "208" is null on the top row today and becomes 450 followed by that nutrient's unit name. The nested recipe answers for itself through its own getter, so I don't descend into its contents. Descending would risk ignoring the portion count that the getter probably takes into account.

The amount and unit columns need a decision. Contents may be measured in different servings, and a nested recipe counts portions, so one summed amount would mean nothing. Showing "1" with a portion unit is tempting, but it would invent a figure the user never entered and might try to edit. I return null for both, which is what those cells give now. The name column returns the recipe's own name; if a new recipe has none yet, that cell stays null.

An empty recipe sums to zero. The existing formatter turns zero into an empty string, so a fresh recipe shows its name and blank nutrient cells instead of a line of zeros. That matches how a food without a given nutrient already looks. An entry in the contents that is neither a food nor a nested recipe adds nothing to the sum, so an unexpected object cannot break the whole row.

The button row has to remain as it is. It is none of the three types, so the guard around the switch skips it and every column still gives null. I check for the known types before looking at the column, so a nutrient lookup is never made for the button. How that row gets drawn is probably the form's business.

The second half of the request is the layout. The numbers 0, 1, 2 and 3 carry the meaning of tree, amount, unit and first nutrient in the headings, the classes, the values, the editing rule and the setter, and the nutrient lookup subtracts the same 3 that the column count adds. Named constants tie these together, and the values stay the same, so column indexes used elsewhere continue to match. In the column class method, the amount and unit cases do precisely what the default does, so I let the default cover them and keep only the tree column as a special case.

I considered a separate totals line as an extra child beneath the contents. That would change the child count and the position of the button, which code outside this model may depend on. The recipe row already exists, so filling it leaves the tree's shape untouched. The constructor also remains as it is, which matters because the recipe edit form builds this model from a recipe, the nutrient list and the add button, once with a cloned recipe.

Editing keeps its rules. The model's own condition opens the amount cell only for FoodData and RecipeData, and I add no Recipe to it, since a total isn't something to type over. In the setter only the case labels take the named columns. The amount text keeps its format too: at most two decimals, a dot as separator in every locale, and a trailing space. So 1.50 still shows as "1.5 " and 2.0 as "2 ". The unit keeps its leading space.

Refreshing deserves a look. Changing a food's amount now alters the recipe row as well as the edited one, so whoever repaints the table after an edit has to cover the top row. A nested recipe's row probably already depends on the foods below it in the same way. The model itself holds no total: each call sums afresh, so any repaint shows the current figures. Whether the form repaints widely enough, and whether it keeps the root row visible, still has to be checked in the running dialog.

Cost is not a worry. One recipe cell walks the contents once, and a recipe has a handful of entries, so the work for the row is the number of nutrients times the number of entries. Storing the sums would only bring the question of when to discard them, and amounts can change directly on the data objects. The number formatter moves into the amount helper, so it is created only when an amount is actually shown instead of for every cell.

A test should build a recipe with one food and one nested recipe and pin the top row: the name in the first column, null for amount and unit, the calorie total, and another nutrient whose fractions show that rounding happens after the sum. It should add the empty recipe with its blank nutrient cells and the button row with null throughout. It should also compare the food and nested recipe rows with their present strings, spaces included, because that spacing is the easiest thing to lose when the two switches become one.

@@ -9,6 +9,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -16,9 +17,19 @@
 /**
  * AbstractTreeTableModel implementation for the recipe. The recipe
  * contents are shown as tree rows with their amounts, units and
- * nutrient values in the columns.
+ * nutrient values in the columns. The recipe itself is the top row and
+ * shows its name and the nutrient totals of its contents.
  */
 public class RecipeTreeTableModel extends AbstractTreeTableModel {
+
+    // Column layout: the tree, the amount and the unit, then one column for each nutrient.
+    private static final int TREE_COLUMN = 0;
+    private static final int AMOUNT_COLUMN = 1;
+    private static final int UNIT_COLUMN = 2;
+    private static final int FIRST_NUTRIENT_COLUMN = 3;
+
+    // Id of the nutrient that stands for the calories.
+    private static final String CALORIES_ID = "208";
 
     private List nutrients;
     private Recipe recipe;
@@ -43,8 +54,9 @@
      * @return the nutrient
      */
     private Nutrient getNutrient(int column){
-    	// Column 3 maps to nutrients index 0; a column under 3 would give a negative index.
-    	return (Nutrient)nutrients.get(column - 3);
+    	// The first nutrient column maps to nutrients index 0; a column before it would give a
+    	// negative index.
+    	return (Nutrient)nutrients.get(column - FIRST_NUTRIENT_COLUMN);
     }
 
     /**
@@ -55,7 +67,7 @@
      * then one column for each nutrient
      */
     public int getColumnCount(){
-        return 3 + nutrients.size();
+        return FIRST_NUTRIENT_COLUMN + nutrients.size();
     }
 
     /**
@@ -67,11 +79,11 @@
     public String getColumnName(int column){
         String rezult = null;
         switch (column) {
-            case 0 : rezult = "Food Items"; 
-                break;
-            case 1 : rezult = "Amount"; 
-                break;
-            case 2 : rezult = "Unit";
+            case TREE_COLUMN : rezult = "Food Items";
+                break;
+            case AMOUNT_COLUMN : rezult = "Amount";
+                break;
+            case UNIT_COLUMN : rezult = "Unit";
                 break;
             default:
                 rezult = getNutrient(column).getName();
@@ -89,15 +101,9 @@
     public Class getColumnClass(int column){
         Class rezult = null;
         switch (column) {
-            case 0 : 
+            case TREE_COLUMN :
             	rezult = (treeTableModelClass == null)? (treeTableModelClass =
             		classForName("com.pelnotec.healthengage.fw.ui.treetable.TreeTableModel")):treeTableModelClass; 
-                break;
-            case 1 : rezult = (stringClass == null)? (stringClass =
-            		classForName("java.lang.String")):stringClass; 
-                break;
-            case 2 : rezult = (stringClass == null)? (stringClass =
-            		classForName("java.lang.String")):stringClass;
                 break;
             default:
             	rezult = (stringClass == null)? (stringClass =
@@ -131,64 +137,101 @@
      */
     public Object getValueAt(Object node, int column){
         Object rezult = null;
+        // The recipe itself, its nested recipes and its foods fill their rows; the button row is
+        // none of these and returns null for every column.
+        if(node instanceof Recipe || node instanceof RecipeData || node instanceof FoodData){
+        	switch (column) {
+	            case TREE_COLUMN :
+	            	rezult = getRowName(node);
+	                break;
+	            case AMOUNT_COLUMN :
+	            	rezult = getRowAmount(node);
+	                break;
+	            case UNIT_COLUMN :
+	            	rezult = getRowUnit(node);
+	                break;
+	            default:
+	            	Nutrient nutrient = getNutrient(column);
+	            	rezult = formatNutrientValue(getNutrientValue(node, nutrient), nutrient);
+	                break;
+
+	        }
+        
+        }
+      
+        return rezult;
+    }
+
+    /**
+     * Returns the name shown in the tree column.
+     */
+    private Object getRowName(Object node){
+        if (node instanceof FoodData){
+            return ((FoodData)node).getFood().getName();
+        }
+        if (node instanceof RecipeData){
+            return ((RecipeData)node).getRecipe().getName();
+        }
+        return ((Recipe)node).getName();
+    }
+
+    /**
+     * Returns the amount, or null for the recipe itself: its contents have different units, so
+     * their amounts have no meaningful sum.
+     */
+    private String getRowAmount(Object node){
+        if (node instanceof FoodData){
+            return formatAmount((new Double(((FoodData)node).getAmount())).doubleValue());
+        }
+        if (node instanceof RecipeData){
+            return formatAmount((new Double(((RecipeData)node).getPortions())).doubleValue());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the unit, or null for the recipe itself, which has no amount either.
+     */
+    private String getRowUnit(Object node){
+        if (node instanceof FoodData){
+            // Assumes every FoodData has a serving set; the leading space pads the unit
+            // from the amount.
+            return ' ' + ((FoodData)node).getServing().getName();
+        }
+        return (node instanceof RecipeData) ? " Portions" : null;
+    }
+
+    /**
+     * Returns the unrounded nutrient value of a row. For the recipe itself this is the total
+     * over its contents.
+     */
+    private double getNutrientValue(Object node, Nutrient nutrient){
+        boolean calories = nutrient.getId().equals(CALORIES_ID);
+        if (node instanceof FoodData){
+            FoodData foodData = (FoodData)node;
+            return calories ? foodData.getTotalCalories() : foodData.getNutrientAmount(nutrient);
+        }
+        if (node instanceof RecipeData){
+            RecipeData recipeData = (RecipeData)node;
+            return calories ? recipeData.getTotalCalories() : recipeData.getNutrientAmount(nutrient);
+        }
+        double total = 0;
+        if (node instanceof Recipe){
+            for (Iterator i = ((Recipe)node).getContents().iterator(); i.hasNext();){
+                total += getNutrientValue(i.next(), nutrient);
+            }
+        }
+        return total;
+    }
+
+    private String formatAmount(double amount){
         // Pattern "0.##" drops trailing zeros, e.g. 1.50 shows as "1.5" and 2.0 as "2", with '.'
         // as separator in every locale.
         DecimalFormat decFormat = new DecimalFormat("0.##");
         DecimalFormatSymbols decimalFormatSymbols = decFormat.getDecimalFormatSymbols();
         decimalFormatSymbols.setDecimalSeparator('.');
         decFormat.setDecimalFormatSymbols(decimalFormatSymbols);
-        if (node instanceof RecipeData){
-	    	    switch (column) {
-		            case 0 : 
-		            	rezult = ((RecipeData)node).getRecipe().getName(); 
-		                break;
-		            case 1 :
-		            	rezult = decFormat.format((new Double(((RecipeData)node).getPortions())).doubleValue()) + ' ';
-		            	break;
-		            case 2 : 
-		            	rezult = " Portions";
-		                break;
-		            default:
-		            	Nutrient nutrient = getNutrient(column);
-		            	// nutrient id "208" is the calories
-		            	if (nutrient.getId().equals("208")){
-		            		rezult = formatNutrientValue(((RecipeData)node).getTotalCalories(),nutrient);  
-		            	}else{
-		            		rezult = formatNutrientValue(((RecipeData)node).getNutrientAmount(nutrient), nutrient);    
-		            	} 
-	               break;
-	
-	        }
-        } 
-        // Recipe and food data are separate types; a node of neither type returns null for every
-        // column.
-        if(node instanceof FoodData){
-        	switch (column) {
-	            case 0 : 
-	            	rezult = ((FoodData)node).getFood().getName(); 
-	                break;
-	            case 1 :
-	            	rezult = decFormat.format((new Double(((FoodData)node).getAmount())).doubleValue()) + ' ';
-	            	break;
-	            case 2 : 
-	            	// Assumes every FoodData has a serving set; the leading space pads the unit
-	            	// from the amount.
-	            	rezult = ' ' + ((FoodData)node).getServing().getName(); 
-	                break;
-	            default:
-            	Nutrient nutrient = getNutrient(column);
-            	if (nutrient.getId().equals("208")){
-            		rezult = formatNutrientValue(((FoodData)node).getTotalCalories(),nutrient);
-            	}else{
-            		rezult = formatNutrientValue(((FoodData)node).getNutrientAmount(nutrient), nutrient);
-            	}
-               break;
-
-	        }
-        
-        }
-      
-        return rezult;
+        return decFormat.format(amount) + ' ';
     }
 
     private String formatNutrientValue(double value,Nutrient nutrient){
@@ -253,13 +296,13 @@
     public boolean isCellEditable(Object node, int column){
         // Amount cells of food and recipe rows are editable in addition to what the base model
         // allows.
-        return super.isCellEditable(node,column) || ((node instanceof FoodData || node instanceof RecipeData) && column == 1);
+        return super.isCellEditable(node,column) || ((node instanceof FoodData || node instanceof RecipeData) && column == AMOUNT_COLUMN);
     }
    
     public void setValueAt(Object value, Object node, int column){
     	switch (column) {
         
-         case 1:
+         case AMOUNT_COLUMN:
          	// Anything that is not FoodData is cast to RecipeData, so column 1 edits on other
          	// nodes throw; the value must be a numeric String.
          	if (node instanceof FoodData){
@@ -268,7 +311,7 @@
          		((RecipeData)node).setPortions((Double.valueOf((String)value)).doubleValue());
          	}
          	break;
-         case 2:
+         case UNIT_COLUMN:
         	// Column 2 edits assume a FoodData node and a value equal to a serving name; an
         	// unknown name leaves the serving unchanged.
         	FoodData foodData = (FoodData)node;
